Each row of the order list prints its price exactly as the number's default string form, so a price of 12.5 appears as "12.5 zł" and 20.0 as "20.0 zł". Customers in Poland expect "12,50 zł" and "20,00 zł", and the uneven number of decimals makes a list of prices harder to compare. A screen should be able to ask the list for prices with a decimal comma and exactly two decimal places. Screens that do not ask must keep today's text, and a price that is not a plain number must still be shown as it is.

The price text comes from a single string template in bind, which inserts dish.price and appends a space and the złoty suffix. Nothing between the value and the TextView decides how many decimals to print or which separator to use. The output therefore follows whatever toString gives for the type of price. For a Double that means a dot and as many digits as the value happens to need, which is not how amounts in złoty are normally written.

I make the format an option that is off by default, because changing the text for everyone would alter screens that have not asked for it. The option is a mutable property, twoDecimalPrices, and not another constructor parameter. PagePreparingActivity passes onItemClick as a trailing lambda, so a new parameter after it would break that call. A new parameter before it would break any caller that passes the lambda inside the parentheses. A property leaves the constructor alone, and a screen sets it on the adapter after creating it.

Because the property can change after rows have been bound, its setter has to refresh them, otherwise old and new formats would mix as the user scrolls. The setter calls notifyItemRangeChanged over all items, and only when the value really differs, so setting false on a fresh adapter causes no rebinding. Setting it before the adapter is attached to a RecyclerView is harmless, since nobody observes the adapter yet. As with any notify call, it should not be made while the RecyclerView is computing a layout, but a screen that sets the option during its setup does not run into that.

The formatting goes into a private function, priceText, which returns the amount without the suffix, so bind still adds the suffix in one place for both modes. I cannot be sure from this code whether price is a Double, a String or something else, and it may be nullable. The function therefore starts from the same string template as today and parses that text with toBigDecimalOrNull. This works for any type. It also means that a Double is rounded from the decimal digits that are printed today, not from its binary expansion.

With the option off, priceText returns the template result untouched, so a price of 12.5 gives "12.5 zł" just as the present line does. With the option on, 12.5 becomes the BigDecimal 12.5 and the row shows "12,50 zł", while 20.0 goes from "20.0 zł" to "20,00 zł". A value with more digits, such as 12.345, is rounded half up and shows "12,35 zł". The format "%.2f" adds no grouping separator, so 1234.5 gives "1234,50 zł", which is clear enough for the price of a dish.

Text that does not parse falls back to the default form. A null price still prints "null zł" in either mode, and a String that already contains "12,50" stays as it is, because a comma is not accepted by the parser. I prefer that to throwing or showing an empty price, since the option concerns only how a number is written. The locale is fixed to Polish instead of being taken from the device, because the złoty suffix is fixed too. On a phone set to English, the device locale would bring back the dot that the option is meant to replace.

A test should bind an item priced 12.5 with the option untouched and expect "12.5 zł", then switch the option on and expect "12,50 zł" after rebinding. It should run the second case under a non-Polish default locale, which pins down the fixed locale. A further case should cover a price that does not parse and check that both modes give the same text. An adapter data observer can confirm that setting the same value twice notifies only once. The screen that wants the new format still has to switch it on, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists order Items as rows showing the quantity with the product name, the product description
  * and the price in złoty. A tapped row passes its Item to the onItemClick lambda. Each Item must
- * have a non-null product, or binding throws.
+ * have a non-null product, or binding throws. Prices can optionally be written with a decimal
+ * comma and two decimal places, see twoDecimalPrices.
  */
 package com.velmerex.delivery.view.client.adapter
 
@@ -14,6 +15,7 @@
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.modelApi.responseorder.Item
 import com.velmerex.delivery.utils.Helper.setOnClickListenerWithScaleAnimation
+import java.util.Locale
 
 class OrderSuccessItemAdapter(
     private val context: Context,
@@ -21,6 +23,19 @@
     private val onItemClick: (Item) -> Unit
 ) :
     RecyclerView.Adapter<OrderSuccessItemAdapter.ViewHolder>() {
+
+    /**
+     * When true, prices are written with a decimal comma and exactly two decimal places, for
+     * example 12,50. When false, which is the default, they keep their default string form.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    var twoDecimalPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textPrice: TextView = itemView.findViewById(R.id.textPrice)
@@ -43,9 +58,8 @@
             // Example: a quantity of 2 and a product named Soup gives "2 x Soup".
             titleTextView.text = "${dish.quantity.toString()} x ${dish.product!!.name}"
             descriptionTextView.text = dish.product!!.description
-            // The price is printed in its default string form, followed by a space and the złoty
-            // suffix.
-            textPrice.text = "${dish.price} z\u0142"
+            // The price is followed by a space and the złoty suffix.
+            textPrice.text = "${priceText(dish)} z\u0142"
         }
     }
 
@@ -61,4 +75,18 @@
     }
 
     override fun getItemCount(): Int = dishes.size
+
+    // Returns the price without the currency suffix. A price that is not a plain number keeps its
+    // default string form even when twoDecimalPrices is on.
+    private fun priceText(dish: Item): String {
+        val defaultText = "${dish.price}"
+        if (!twoDecimalPrices) return defaultText
+        val amount = defaultText.toBigDecimalOrNull() ?: return defaultText
+        return "%.2f".format(POLISH_LOCALE, amount)
+    }
+
+    private companion object {
+        // Fixed like the złoty suffix, so the device language does not change the separator.
+        val POLISH_LOCALE = Locale("pl", "PL")
+    }
 }
